When a vector export fails while its job is being started or finished, the Apache commons logging level stays at "error" for the rest of the process and the output stream is never closed. Even a successful export alters the setting: if no level was configured beforehand, "info" is left behind. Every export, failed or not, should hand the logging setting back exactly as it was found, including unset. A failed start or finish should also leave no stream open. Callers must still receive the same exception describing the original failure.

The helper borrows two things for the length of a job: a process-wide system property, the commons SimpleLog default level, and an output stream. Both are given back only when everything goes well. In open, the level is switched to "error" and then startJob is called in the same try block; if startJob throws OutputProcessingException, the catch wraps it and leaves. Nothing on that path puts the property back or closes the stream.

The finishing side has the same hole, and its comment admits it. In close, endJob runs first and the level is restored on the next line, so an exception from endJob skips the restore. The wrapped exception then leaves the method before the later block that closes the stream is reached. The caller has done everything right by calling close, and still ends up with a silenced logger and an open stream.

The logging half is the more unpleasant one, because the property belongs to the whole process and not to this helper. Take a process that runs with the property at "warn". The export starts, the property becomes "error", endJob throws, and the property is still "error" when the exception reaches the caller. Worse, the next export reads "error" as the previous level and faithfully restores "error" at its end, so a later success does not heal it.

There is a smaller fault on the successful path. setApacheLogLevel turns a missing property into "info" so that the later restore never passes null to System.setProperty. That avoids the null, but it means a process that never set the property finds it set to "info" after one export. An explicit system property probably takes precedence over a level configured through the logging library's own properties file, so this is not merely cosmetic. It is the same promise broken in another way: the setting does not come back as it was found.

I want the cleanup tied to whether the strategy call completed, not to which exception it threw. Restoring inside the existing catch clauses would be shorter, but those catch only OutputProcessingException, and a strategy that draws into a real graphics object can just as well fail with an unchecked exception. A finally block guarded by a local boolean, set right after the strategy call returns, covers both without catching or wrapping anything new. Unchecked exceptions keep travelling to the caller unwrapped, as they do at present.

In open the finally must do nothing on success, because the job is then running and needs both the lowered level and the stream. In close it differs slightly: the level goes back in every case, since the job is over either way, while the stream is closed there only if endJob failed. On success the stream still goes through the existing block after it, which comes before the clipboard copy. I leave that block alone, so a close failure after a good job is treated as it is now.

Closing the stream after a strategy failure can itself fail with an IOException. Throwing from a finally block would replace the strategy's exception, and that is the one that tells the user what went wrong. So the failure-path close swallows its IOException on purpose, with a comment saying why. I would not do that on the success path, where a failed close may mean a truncated file.

For the property, a saved null now has to mean that it was unset, so null can no longer double as nothing saved. I keep fCurrentLog for the value and pair it with a flag saying whether the level is currently lowered. Restoring clears the property when the saved value is null and writes the value back otherwise, then resets the flag. A repeated restore does nothing, which matters if somebody calls close after open has already failed and cleaned up.

The flag also settles what happens when open runs twice on one helper without a close in between. Under the present lines, starting from "warn", the first open saves "warn", the second overwrites that with "error", and close restores "error". With the flag, the second open still sets "error" but keeps the "warn" it saved first, and close puts "warn" back. As far as I know the program, a helper is created for one job with a strategy made for that job, so this is probably rare, but it costs one condition.

Walking the main examples through the new logic: with "warn" configured and startJob throwing, the property goes from "warn" to "error" and back to "warn", the stream is closed, and the caller gets the same wrapped exception as before. With the property unset and a job that succeeds, it goes from unset to "error" and back to unset, where today it ends as "info". With "warn" and a successful job, the result is "warn" both before and after this work.

One edge needs care. If close is called on a helper whose stream was never created, because open failed earlier, the field may be null. Should endJob then throw, the new cleanup would dereference that null inside a finally and hide the real exception, so the failure-path close checks for it. If instead open failed in startJob and the caller still calls close, endJob now receives a stream that is already closed rather than an open one. That is a failed job in either case, but it should be checked that no strategy depends on writing a trailer there.

I deliberately do not touch failures between the two ends, in page setup or painting. Closing the stream there would pull it away from a caller that goes on to call close, which is the documented sequence, and endJob may still want to write to it. The release method is empty today, and I leave it so, because I would have to know when it is invoked relative to close before giving it any work. Two helpers with overlapping jobs also still share one property; saving a value per helper cannot fully solve that, and the present code has the same limit.

Some comments become false and have to follow. The field comment says the level is written back only after endJob succeeds, the one in close says a throwing endJob leaves the level and stream alone, and the method comment explains the "info" fallback. The description at the top should state what happens on failure, including that no clipboard copy follows a failed endJob, which is already true because the exception leaves the method first. With the property name needed in several calls, it deserves a constant.

Tests can use a stub strategy with a switchable failure in startJob and endJob. For each, I would pin down that the property equals its earlier value, once for "warn" and once for unset, that the stream the strategy received is closed, and that the OutputHelperProcessingException still carries the strategy's exception. The same checks with an unchecked exception show that the cleanup does not depend on the type. A plain successful run with the property unset should leave it unset, and two opens followed by one close should return to the first level.

@@ -6,7 +6,8 @@
  * wraps the strategy's Graphics in color converters. Painting goes through the wrapped fGraphics,
  * while the strategy's own page and job calls always receive the unwrapped fStrategyGraphics.
  * close ends the job, restores the logging level, closes the stream and performs any clipboard
- * copy.
+ * copy. When startJob or endJob fails, the logging level is restored and the stream is closed
+ * before the failure reaches the caller, and no clipboard copy is made.
  */
 package com.mathworks.hg.util;
 
@@ -40,10 +41,20 @@
 public class HGVectorOutputHelper extends OutputHelper{
     
     /**
-     * Logging level that was in effect before open switched it to "error"; close writes it back,
-     * but only after endJob succeeds.
+     * System property that holds the default level of the commons SimpleLog.
+     */
+    private static final String APACHE_LOG_LEVEL_PROPERTY =
+            "org.apache.commons.logging.simplelog.defaultlog";
+
+    /**
+     * Logging level that was in effect before open switched it to "error", or null when the
+     * property was unset. Only meaningful while fLogLevelLowered is true.
      */
     private String fCurrentLog;
+    /**
+     * True from the moment open lowers the logging level until the previous one is put back.
+     */
+    private boolean fLogLevelLowered = false;
     private VectorHelperDefinition fCreatorInfo;
     private VectorStrategy fOutputGenerator;
     private Graphics fGraphics;         //What gets printed on; can be wrapper.
@@ -93,14 +104,24 @@
             fClipboardFormat = "";
         }
         
+        boolean jobStarted = false;
         try {
             //Suppress Apache logging except errors.
-            fCurrentLog = HGVectorOutputHelper.setApacheLogLevel("error");
+            lowerApacheLogLevel();
             //Create the strategy's Graphics
             fStrategyGraphics = fOutputGenerator.startJob(fPrintJob, fStream, container);
+            jobStarted = true;
         } 
         catch (OutputProcessingException e) {
             throw new OutputHelperProcessingException(e);
+        }
+        finally {
+            // Without a running job nothing else gives these back. Using finally covers
+            // unchecked exceptions from the strategy as well.
+            if (!jobStarted) {
+                restoreApacheLogLevel();
+                closeStreamAfterFailure();
+            }
         }
         /*
          * Enclose startJob() graphic in color conversion graphics
@@ -122,17 +143,34 @@
     }
     
     /**
-     * Sets the commons SimpleLog default-level system property and returns the previous value,
-     * using "info" when it was unset so that a later restore never passes null to
-     * System.setProperty.
-     */
-    private static String setApacheLogLevel(String loglevel) {
-        String oldLevel = System.getProperty("org.apache.commons.logging.simplelog.defaultlog");
-        if (oldLevel == null) {
-            oldLevel = "info";
-        }
-        System.setProperty("org.apache.commons.logging.simplelog.defaultlog", loglevel);
-        return oldLevel;
+     * Sets the commons SimpleLog default level to "error" and remembers the previous setting.
+     * A second call before the level is restored keeps the setting remembered first, so the
+     * level set here is never saved as the previous one.
+     */
+    private void lowerApacheLogLevel() {
+        if (!fLogLevelLowered) {
+            fCurrentLog = System.getProperty(APACHE_LOG_LEVEL_PROPERTY);
+            fLogLevelLowered = true;
+        }
+        System.setProperty(APACHE_LOG_LEVEL_PROPERTY, "error");
+    }
+    
+    /**
+     * Puts the logging level back as lowerApacheLogLevel found it, clearing the property when it
+     * was unset. Does nothing when the level is not lowered, so it may be called repeatedly.
+     */
+    private void restoreApacheLogLevel() {
+        if (!fLogLevelLowered) {
+            return;
+        }
+        if (fCurrentLog == null) {
+            System.clearProperty(APACHE_LOG_LEVEL_PROPERTY);
+        }
+        else {
+            System.setProperty(APACHE_LOG_LEVEL_PROPERTY, fCurrentLog);
+        }
+        fCurrentLog = null;
+        fLogLevelLowered = false;
     }
     
     /**
@@ -223,13 +261,21 @@
 
     @Override
     public void close() throws OutputHelperProcessingException {
-        try {
-            // If endJob throws, the logging level is not restored and the stream is not closed.
+        boolean jobEnded = false;
+        try {
             fOutputGenerator.endJob(fStrategyGraphics, fStream);
-            HGVectorOutputHelper.setApacheLogLevel(fCurrentLog);
+            jobEnded = true;
         }
         catch (OutputProcessingException e) {
             throw new OutputHelperProcessingException(e);
+        }
+        finally {
+            // The job is over whether or not endJob succeeded. After a failure the regular close
+            // of the stream below is never reached, so it has to happen here.
+            restoreApacheLogLevel();
+            if (!jobEnded) {
+                closeStreamAfterFailure();
+            }
         }
         
         try {
@@ -296,6 +342,22 @@
     public void release() throws OutputHelperProcessingException {}
     
     /**
+     * Closes the stream after startJob or endJob has failed. The stream is null when open could
+     * not create it.
+     */
+    private void closeStreamAfterFailure() {
+        if (fStream != null) {
+            try {
+                fStream.close();
+            }
+            catch (IOException e) {
+                // Dropped on purpose: the strategy's exception is already on its way to the
+                // caller and must not be replaced by this one.
+            }
+        }
+    }
+    
+    /**
      * Both fields stay false and "" until open assigns them, so getDataForClipboard returns null
      * before open.
      */
